Saving two images into the app's Pictures folder within the same second gives both the same timestamped name, so the second save silently replaces the first. Each save should keep its own file, and the earlier image should survive.

getFilenameFor builds photo_<date>_<time>.<ext> with one-second resolution, and its own comment admits that two file-based saves in the same second get the same name and the second overwrites the first. The permission-checked saveImage turns that name straight into new File(dir, filename) and opens it for writing without checking whether it is already there. A quick double tap on save, or two exports in a row, therefore loses an image, and the success callback still fires for both saves.

I would rather not change getFilenameFor itself. It is public and static, and the editor calls it to build the suggested name and the mime type for the document picker. A finer timestamp or a random part would change that suggested name and would still not guarantee uniqueness. The collision only matters where this class chooses the destination itself, which is the folder under Pictures. The Uri save writes wherever the Uri points, and the system picker handles clashes there. So the fix belongs right after the file is resolved in the file-based saveImage. While a file with that name exists, a counter goes between the base name and the extension.

The extension is left as it is, so the PNG or JPEG choice made from filename.endsWith("png") still holds. The name from getFilenameFor always contains a dot, so splitting at lastIndexOf('.') is safe. The path reported to the callback and stored as the last saved file should probably come from the file object rather than from filename. That still has to be checked, so that callers see the suffixed name. The comment in getFilenameFor that says the second save overwrites the first becomes false and has to be reworded. A test should save twice within one second into an empty folder, check that both files exist, and check that the second is the one with _1.

For example, three saves of a.png at 2024-01-01 12:00:00 today all write photo_2024-01-01_12-00-00.png, and only the last image remains. With the counter they write photo_2024-01-01_12-00-00.png, then photo_2024-01-01_12-00-00_1.png, then photo_2024-01-01_12-00-00_2.png. A single save, or saves in different seconds, keep exactly the names they get now.

@@ -142,6 +142,14 @@
             dir.mkdirs();
         }
         File file = new File(dir, filename); // the File to save to
+        // A save within the same second as an earlier one would reuse its name; add a counter
+        // before the extension instead of overwriting the earlier image.
+        int dot = filename.lastIndexOf('.');
+        String baseName = filename.substring(0, dot);
+        String extension = filename.substring(dot);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, baseName + "_" + i + extension);
+        }
         Bitmap.CompressFormat format = filename.endsWith("png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
         try {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
@@ -231,8 +239,8 @@
         else extension = "jpg";
         Calendar c = Calendar.getInstance();
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US);
-        // Two file-based saves within the same second get the same name, and the second overwrites
-        // the first.
+        // Two calls within the same second return the same name; the file-based save then adds a
+        // counter (photo_<time>_1.<ext>) so the second image does not overwrite the first.
         String formattedDate = df.format(c.getTime());
         return "photo_" + formattedDate + "." + extension;
     }
